After the mobile identity check succeeds, the confirmation screen stays open and the user has to find the back button before the result reaches the calling screen. A successful check should close the screen by itself and hand back the name and phone number. A caller that wants the old stay-open behaviour should be able to turn this off with an intent extra named "autoClose".

Today `niceResult` runs when the page script reports a result. On a non-failed code it sets `confirmed`, copies `name` and `mobileNo`, and saves the merged confirm data with `AppPreferences.saveConfirm`. Then it returns and nothing else happens. The result only reaches the caller through `finishWithResult`, and that runs only from `onBackPressed` or the actionbar back button. So a user who has just confirmed is left on a finished web page with no hint that pressing back is what completes the flow. Pressing back is also what cancels, so the two cases feel the same from the user's side. `CredentialsActivity` starts this screen, probably for a result, so the delay shows up directly in that flow.

The natural fix is to call `finishWithResult` right after the save. But `niceResult` runs on the WebView's background thread, and `finish` and the dialog helpers belong on the UI thread. So the call goes through `runOnUiThread`. Posting the runnable from the bridge thread also means the UI thread sees the writes to `confirmed`, `name` and `mobileNo` made before the post, so `finishWithResult` reads the values that were just set.

I am making this the default rather than an opt-in, because every caller benefits from it. A public constant `EXTRA_AUTO_CLOSE` with the value "autoClose" lets a caller pass false to keep the screen open. I read the extra with `getIntent().getBooleanExtra(EXTRA_AUTO_CLOSE, true)` at the moment of success, which avoids a new field and any onCreate wiring. The rejected alternative is to close from `onPageFinished` when `confirmed` is set. That would tie closing to page navigation timing, and the bridge call may well arrive with no further page load at all.

There are a few edge cases. If the user presses back while the result is in flight, the activity is already finishing with RESULT_CANCELED. The runnable therefore checks `isFinishing()` and does nothing, so it neither overwrites the result nor calls finish twice. A progress dialog from `onPageStarted` could still be up when the screen closes, so the runnable calls `ShowDialog.closeProgressbar()` first to avoid leaking it. The "failed" path returns early, before any of this, so a failed check still leaves the screen open and back still yields RESULT_CANCELED.

Here is an example. With the JSON {"code":"success","name":"A","mobileNo":"01012345678","Di":"x"}, the current code saves the data and stays on screen until back is pressed. With the new lines, the screen closes at once with RESULT_OK and the extras name="A" and tel="01012345678". The same input with autoClose=false behaves as today. With code "failed", both versions stay open and nothing is saved. A test should fire a success result and assert that the activity finishes with RESULT_OK and those extras. It should also check that autoClose=false keeps the activity open, and that a failed code never finishes it.

@@ -31,6 +31,13 @@
 public class MobileConfirmActivity extends BaseActivity {
 
 	private String logTag = getClass().getSimpleName();
+
+	/**
+	 * Optional boolean intent extra. When true (the default) the screen closes by itself with
+	 * RESULT_OK as soon as the bridge reports a successful confirmation; pass false to keep it open
+	 * until the user goes back.
+	 */
+	public static final String EXTRA_AUTO_CLOSE = "autoClose";
 
 	private String name;
 	private String mobileNo;
@@ -208,6 +215,22 @@
 			confirmInfo.memberInfo.mobileNo = jsonObject.getAsJsonObject().get("mobileNo").getAsString();
 			confirmInfo.memberInfo.realConfValue = jsonObject.getAsJsonObject().get("Di").getAsString();
 			AppPreferences.saveConfirm(MobileConfirmActivity.this, confirmInfo);
+
+			// Unless the caller opted out, close the screen as soon as the result is stored so the
+			// user does not have to press back. This method runs off the UI thread, so the finish
+			// is posted to it; a back press that already started finishing wins.
+			if (getIntent().getBooleanExtra(EXTRA_AUTO_CLOSE, true)) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						ShowDialog.closeProgressbar();
+						finishWithResult();
+					}
+				});
+			}
 		}
 	}
 
